The set item hand-off between the story screens lives only in static fields. When Android kills the process in the background and later recreates a screen, those fields are back at their initial values: both prepared intents are null, the story type is 0, and the key and button image name are gone. A screen that then asks for the intent to open next gets nothing usable.

Give screens a way to keep this information in their saved instance state and bring it back after a restart. Information already held by a running process must win over an older saved copy. Screens that do not opt in must see no difference.

Everything this class remembers sits in static fields: the intent for the set item screen, the intent for the story screen, the main story type, the button image name, the display flag and the set item key. That is convenient while the process lives, because one screen prepares the information and the next one picks it up. It also means the information lasts exactly as long as the process does.

Android does not promise that a backgrounded process survives. When the user returns, the system starts a new process and recreates the screen on top, handing it the Bundle it filled earlier. The class is loaded afresh, so the intents and the key are null, the flag is "0" and the story type is 0. Nothing in the class takes part in that saving and restoring, so the recreated screen finds an empty hand-off although its own saved values come back.

The effect is more than cosmetic. The set item introduction screen takes the story intent from getStoryIntentData and then calls putExtra on it with getMainGStoryTypeId. If nothing has rebuilt that intent first, this is a call on null. Even where an intent is rebuilt, the story type put into it could be 0 instead of the one the user came from.

The natural remedy on Android is the saved instance state, so I want a pair of methods here: one that writes the held information into the Bundle a screen is saving, and one that reads it back. The class owns the six fields and knows their initial values, so it is the right place to decide what counts as a complete set. The screens only pass their Bundle through.

I consider shared preferences, since the class already goes through FuncPreferences for the provide flag. They do not fit. Preferences outlive the task, so a hand-off from days ago could turn up in a fresh launch, and an Intent has no direct representation there. Instance state is discarded together with the task it belongs to, and Intent is Parcelable, so it goes in as it is.

Rebuilding the intents inside the getters is the other option the code suggests. The getters take no Context and none of the parameters the builders need, so they would have to change their signatures or keep yet more static data, which would be lost at the same moment. Returning an empty Intent instead of null would only hide the loss.

The delicate question is when a saved copy may be applied. A screen can be recreated while the process is still alive, for instance on rotation, and by then another screen may have stored newer information. An older Bundle must not overwrite it. So restoreState does its work only while every field still has its initial value; otherwise it leaves the fields alone and returns false. That matches how a single long-lived process behaves, where the last writer wins.

I make that decision for the set as a whole and not field by field. If only the empty fields were filled, a live story intent for one character could end up beside a saved key or set item intent for another. The fields are public, so I also compare their values instead of tracking a dirty marker in the setters, which a direct assignment would bypass.

There is an ordering consequence for callers. A screen has to restore before it calls any setter, because a call such as setStoryItemKey already makes the state non-initial and the saved copy is then ignored. I put that into the method comment, since it is the easiest mistake to make when wiring this into onCreate. The activities still have to make the two calls themselves; until they do, they behave as they do now.

Saving needs one precaution. A Bundle keeps a reference to the object it is given until it is actually parcelled, and at least one screen adds extras to the intent it receives from this class. Storing the live Intent would let a later putExtra leak into the saved state, so I store a copy made with the Intent copy constructor, and null stays null. The values go into a nested Bundle under one key, so their names cannot collide with what a screen saves for itself.

Take a story type of 3, a key of "3-12" and a display flag of "1". Under the present lines a restart gives getMainGStoryTypeId 0, getStoryItemKey null and a flag of "0", whatever the user was doing. With the new methods called, the first screen to be recreated finds all fields initial, restoreState returns true, and the getters give 3, "3-12" and 1 again, along with any intents that were held.

Now take the same saved Bundle in a process that is still alive and has since stored the key "3-15". restoreState returns false and the key stays "3-15". A null Bundle, which is what onCreate receives on a first launch, also gives false, as does a Bundle that carries nothing from this class. If there is nothing to save, saveState writes nothing, so the next restore reports false instead of claiming success with empty values.

The flag deserves care because getSetItemFlag parses it. setSetItemFlag makes sure it is never null, falling back to "0", and a restore must keep that promise, so a missing flag becomes the same default. That default is now needed by the field, by setSetItemFlag, by the check for an untouched state and by the restore, so I give it one name; the value stays "0" and the branches keep their results. The comments on the getters also need to mention a restore, since they describe the setters as the only source.

A test should set all six values, save them, reset the fields to their initial values to imitate a new process, restore, and compare every getter. It should then pin the refusals: a null Bundle, a Bundle without this state, and live information that differs from the saved copy. One more case should add an extra to the held intent after saving and check that the restored intent does not contain it. These tests need a real or simulated Bundle, so they probably belong beside the existing screen tests that already work with a context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renralia.activity.ViewEnum;
 
@@ -10,6 +11,10 @@
 /**
  * イベントストーリーセットアイテム
  *
+ * 画面間で受け渡す情報は static フィールドで保持するため、プロセスが終了すると失われる。
+ * 画面の再生成後も利用する場合は、onSaveInstanceState で saveState を、
+ * onCreate で restoreState を呼び出すこと。
+ *
  */
 public class FuncSetItem {
 
@@ -18,6 +23,30 @@
 	 */
 	private static final String NAME = "SET_ITEM_FLAG";
 	
+	/** セット表示フラグの初期値 */
+	private static final String DEFAULT_DISPLAY_FLAG = "0";
+	
+	/** 保存用Bundleの中で、このクラスの情報をまとめて格納するキー */
+	private static final String STATE_KEY = "func_set_item_state";
+	
+	/** 保存用キー（セットアイテム購入画面へのIntent） */
+	private static final String STATE_SET_ITEM_INTENT = "set_item_intent";
+	
+	/** 保存用キー（ストーリ画面へのIntent） */
+	private static final String STATE_STORY_INTENT = "story_intent";
+	
+	/** 保存用キー（メインストーリのタイプ） */
+	private static final String STATE_MAIN_GSTORY_TYPE_ID = "main_gstory_type_id";
+	
+	/** 保存用キー（セットアイテムのボタン画像ファイル名） */
+	private static final String STATE_BUTTON_IMAGE_NAME = "button_image_name";
+	
+	/** 保存用キー（セット表示フラグ） */
+	private static final String STATE_DISPLAY_FLAG = "display_flag";
+	
+	/** 保存用キー（セットアイテム用のKey情報） */
+	private static final String STATE_ITEM_KEY = "item_key";
+	
 	/** 保持用（セットアイテム購入画面へのIntent保持） */
 	public static Intent intentSetItem = null;
 	
@@ -31,7 +60,7 @@
 	public static String setItemButtonImageName = null;
 	
 	/** セット表示フラグ **/
-	public static String setItemDisplayFlag = "0";
+	public static String setItemDisplayFlag = DEFAULT_DISPLAY_FLAG;
 	
 	/** セットアイテム用のKey情報 **/
 	public static String setItemKey = null;
@@ -77,13 +106,13 @@
 				// map must not be null on this path.
 				setItemDisplayFlag = aliasMapList.get(removeKey);
 				if(setItemDisplayFlag == null){
-					setItemDisplayFlag = "0";
+					setItemDisplayFlag = DEFAULT_DISPLAY_FLAG;
 				}
 			}else{
-				setItemDisplayFlag = "0";
+				setItemDisplayFlag = DEFAULT_DISPLAY_FLAG;
 			}
 		}else{
-			setItemDisplayFlag = "0";
+			setItemDisplayFlag = DEFAULT_DISPLAY_FLAG;
 		}
 	}
 	
@@ -113,6 +142,7 @@
 	}
 	
 	public static String getStoryItemKey(){
+		// This is null until setStoryItemKey runs or restoreState brings a saved key back.
 		return setItemKey;
 	}
 	
@@ -178,8 +208,9 @@
 	 ** @return Intent セットアイテム用のIntent
 	 **/
 	public static Intent getSetItemIntentData(){
-		// This is null until setSetItemIntentData runs. Each call to that method replaces the
-		// whole intent rather than adding to it.
+		// This is null until setSetItemIntentData runs or restoreState brings a saved intent
+		// back. Each call to setSetItemIntentData replaces the whole intent rather than adding
+		// to it.
 		return intentSetItem;
 	}
 	
@@ -243,6 +274,7 @@
 	 ** @return Intent ストーリ画面を先頭で開いたIntent
 	 **/
 	public static Intent getStoryIntentData(){
+		// This is null until setStoryIntentData runs or restoreState brings a saved intent back.
 		return intentStory;
 	}
 	
@@ -251,7 +283,8 @@
 	 ** @return int メインストーリのGSTORYのタイプ
 	 **/
 	public static int getMainGStoryTypeId(){
-		// This class sets the value only through setStoryIntentData, and it is 0 before that.
+		// This class sets the value only through setStoryIntentData and restoreState, and it is
+		// 0 before that.
 		// Building a set-item intent leaves it unchanged.
 		return memoryMainGStoryTypeId;
 	}
@@ -277,7 +310,98 @@
 	 ** @return String ボタン画像のファイル名
 	 **/
 	public static String getButtonSetItemFileName(){
-		// This is null until setSetItemIntentData or setButtonSetItemFileName has run.
+		// This is null until setSetItemIntentData or setButtonSetItemFileName has run, or
+		// restoreState has brought a saved name back.
 		return setItemButtonImageName;
 	}
+	
+	/**
+	 ** 保持している情報を画面の保存用Bundleへ書き出す
+	 ** Activity の onSaveInstanceState から呼び出す
+	 ** @param outState
+	 **        画面の保存用Bundle
+	 **/
+	public static void saveState(Bundle outState){
+		// With nothing held there is nothing to bring back, and restoreState then returns false.
+		if(isInitialState()){
+			return;
+		}
+		
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SET_ITEM_INTENT, copyIntent(intentSetItem));
+		state.putParcelable(STATE_STORY_INTENT, copyIntent(intentStory));
+		state.putInt(STATE_MAIN_GSTORY_TYPE_ID, memoryMainGStoryTypeId);
+		state.putString(STATE_BUTTON_IMAGE_NAME, setItemButtonImageName);
+		state.putString(STATE_DISPLAY_FLAG, setItemDisplayFlag);
+		state.putString(STATE_ITEM_KEY, setItemKey);
+		
+		// A nested Bundle keeps these keys apart from the ones the screen saves for itself.
+		outState.putBundle(STATE_KEY, state);
+	}
+	
+	/**
+	 ** saveState で書き出した情報を復元する
+	 ** Activity の onCreate で、このクラスの set 系メソッドより先に呼び出す
+	 ** 既に情報を保持している場合は、保持中の情報を優先して何もしない
+	 ** @param savedState
+	 **        画面の保存用Bundle。初回起動時の null も可
+	 ** @return boolean 復元した場合、true
+	 **/
+	public static boolean restoreState(Bundle savedState){
+		if(savedState == null){
+			return false;
+		}
+		
+		// The process is still alive and may hold newer information than the saved copy. The
+		// set is restored as a whole or not at all, so that two stories are never mixed.
+		if(isInitialState() == false){
+			return false;
+		}
+		
+		Bundle state = savedState.getBundle(STATE_KEY);
+		if(state == null){
+			return false;
+		}
+		
+		intentSetItem = state.getParcelable(STATE_SET_ITEM_INTENT);
+		intentStory = state.getParcelable(STATE_STORY_INTENT);
+		memoryMainGStoryTypeId = state.getInt(STATE_MAIN_GSTORY_TYPE_ID);
+		setItemButtonImageName = state.getString(STATE_BUTTON_IMAGE_NAME);
+		setItemKey = state.getString(STATE_ITEM_KEY);
+		
+		// getSetItemFlag parses this value, so it must not become null here either.
+		setItemDisplayFlag = state.getString(STATE_DISPLAY_FLAG);
+		if(setItemDisplayFlag == null){
+			setItemDisplayFlag = DEFAULT_DISPLAY_FLAG;
+		}
+		return true;
+	}
+	
+	/**
+	 ** 保持している情報が全て初期値のままかを確認する
+	 ** @return boolean 全て初期値の場合、true
+	 **/
+	private static boolean isInitialState(){
+		// The fields are public, so their values are compared instead of tracking the setters.
+		return intentSetItem == null
+				&& intentStory == null
+				&& memoryMainGStoryTypeId == 0
+				&& setItemButtonImageName == null
+				&& setItemKey == null
+				&& DEFAULT_DISPLAY_FLAG.equals(setItemDisplayFlag);
+	}
+	
+	/**
+	 ** 保存用にIntentを複製する
+	 ** @param intent 複製元のIntent。null も可
+	 ** @return Intent 複製したIntent。複製元が null の場合、null
+	 **/
+	private static Intent copyIntent(Intent intent){
+		// A Bundle keeps the reference until it is parcelled, and screens add extras to the
+		// intents they get from this class. The copy keeps such extras out of the saved state.
+		if(intent == null){
+			return null;
+		}
+		return new Intent(intent);
+	}
 }
